The calendar panel in the side menu is fetched only once, when the main screen is created. If the app stays open past midnight, or is brought back to the front on a later day, the panel keeps showing the old date, weekday, lunar date and picture. If that single fetch fails, it is never retried until the activity is recreated. A fetch that finishes just after midnight can also pair the new day's date labels with the previous day's lunar data.

The panel should always show today and retry after a failure.

Today the calendar is loaded by a single GetCalendarTask that onCreate starts. The task works out today's date string in doInBackground, asks WeatherServiceCenter.getCalendar for that day, and in onPostExecute fills the lunar month and day, the date and weekday labels, and either the picture or the day number. Nothing else starts this task. The weather panel is different: onResume starts a new GetWeatherTask whenever the previous one is not RUNNING. The calendar has no such path.

This causes three concrete problems. First, an activity that lives across midnight keeps yesterday's panel for as long as it lives. Going to the home screen and coming back the next morning usually brings back the same activity instance, so onCreate does not run again. Second, if the one fetch fails, doInBackground logs the error and returns null, onPostExecute skips everything, and the panel stays empty for the rest of the activity's life. Third, onPostExecute reads the clock again with new Date() to build dateStr1, while the lunar data came from a date computed earlier in doInBackground. A request made a few seconds before midnight that completes after it therefore shows the new day's date, weekday and day number next to the old day's lunar month and day.

I want the calendar to behave like the weather panel in spirit, without refetching on every resume, because the calendar changes only once a day. So I will keep the date string of the calendar that is currently shown. Only a successful onPostExecute sets it, to the date that task requested. A new helper, refreshCalendar, computes today's string with the same Utils.getSimpleDateStr(new Date()) call the task already uses. If today equals the shown date, it does nothing. If a task is RUNNING and was started for today, it also does nothing. Otherwise it cancels any running task that belongs to another day and starts a new task for today. A failed fetch leaves the shown date unchanged, so the next refresh tries again. That covers the retry case without a separate flag.

The task needs to know which day it asked for, so GetCalendarTask gets a constructor that takes the date string and keeps it in a final field. doInBackground passes that string to getCalendar instead of reading the clock. onPostExecute uses it for dateStr1, so the date label, the weekday and the two-character day number always belong to the same day as the lunar data and the picture. The AsyncTask type parameters stay as they are, and execute() is called with no arguments, as before. The task is an inner class of the activity, and only this class constructs it.

Cancelling the old task is what keeps results from arriving out of order. With cancel(false), the platform calls onCancelled instead of onPostExecute once the background work returns. A stale reply for the previous day therefore cannot overwrite a newer panel or set the shown date back. I do not interrupt the thread, because the network call inside getCalendar probably does not handle interruption cleanly, and letting it finish on its own costs nothing. A cancelled task also cannot record its date, so refreshCalendar's check stays correct.

Where should the refresh run? onResume covers coming back on a later day and retrying after a failure. It runs right after onCreate, so onCreate no longer needs its own fetch. Keeping both would be harmless, because the RUNNING check would skip the second start, but one entry point is easier to reason about. I will leave the 日历 comment in onCreate and point it at onResume, so the removed call is not mistaken for an oversight.

onResume alone still misses midnight passing while the user is looking at the screen. For that case I will register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, plus ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because a manual clock or time zone change can also move the local date. The receiver only calls refreshCalendar, and the date comparison decides whether a fetch is needed. A clock nudge within the same day therefore costs nothing. A receiver registered on the activity runs on the main thread, which AsyncTask.execute requires.

Registering in onResume and unregistering in onPause matches how the location client is already started and stopped in those two methods. The pairing is strict, so unregisterReceiver is never called without a matching registration. It also avoids the usual leak that comes from registering in onCreate and forgetting the receiver in onDestroy. I considered a Handler posting a delayed runnable timed to midnight. The broadcast is simpler, also handles manual clock changes, and needs no arithmetic with time zones.

Here is an example with the present code. Suppose the date string ends in 31 when the activity is created, and the user resumes it the next day. The panel still shows 31, the previous weekday and the previous lunar day, because only onCreate fetched. With the change, onResume calls refreshCalendar. Today's string now ends in 01, which differs from the stored string ending in 31, so a new task is started for the 01 string. Its result replaces the labels and the stored date. A second resume on the same day then does nothing.

A second example is the midnight race. The request goes out for the day ending in 31 and completes after midnight. At present, dateStr1 comes from the clock at completion, so the panel shows a date ending in 01 with day-31 lunar text. With the change, the task uses its stored date, so the whole panel consistently shows 31 and records 31 as the shown date. Then either the date-change broadcast or the next resume sees that today is 01 and loads the new day.

Some edge cases. If the calendar fetch fails at startup, the panel stays blank as it does now, but the next resume or date broadcast retries. If the user leaves and returns repeatedly while a fetch is still in flight, the RUNNING check together with the matching date prevents stacked requests, in the same way mTask does for weather. If the same date string is somehow delivered twice, nothing changes. I leave the image loading in onPostExecute as it is, so the picture and the day-number visibility are reset each time a new day's result arrives.

Nothing outside the activity changes. changeActivityForPaper, getRefreshBtn, getMoreProgress and getInstance keep their signatures, so the paper screens, the publish screen and the existing test that clicks the refresh button see no difference. The new imports are the platform's BroadcastReceiver, Context and IntentFilter. Date is still used, now inside refreshCalendar.

A test should pin down several things. Resuming on the same day does not start a second calendar fetch. Resuming on a new day starts one whose labels use the requested date. A fetch that returns null leaves the shown date unset, so the next resume tries again. A task cancelled because the day moved on never updates the views. The receiver should also be registered after onResume and gone after onPause, so pausing the activity twice does not throw.

@@ -11,7 +11,10 @@
 package com.garviDor.suzhou001.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -192,6 +195,26 @@
 	 */
 	GetWeatherTask mTask = null;
 
+	/**
+	 * Calendar fetch in flight or finished; refreshCalendar starts a new one only when the day it
+	 * asks for differs from the one already shown and from the one being fetched.
+	 */
+	GetCalendarTask mCalendarTask = null;
+
+	/** Date string of the calendar currently shown, or null until a fetch succeeds. */
+	private String mCalendarDate = null;
+
+	/**
+	 * Registered while the activity is resumed, so a day change, or a clock or time zone change,
+	 * while the screen is open reloads the calendar panel when the local date has moved.
+	 */
+	private final BroadcastReceiver mDateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshCalendar();
+		}
+	};
+
 	/** 打开用户View的响应处理 */
 	OnClickListener onUserClick = new OnClickListener() {
 
@@ -489,8 +512,8 @@
 		// 初始化定位
 		initLocation();
 
-		// 日历
-		new GetCalendarTask().execute();
+		// 日历: loaded by refreshCalendar from onResume, which runs right after onCreate and again
+		// whenever the day the panel shows is no longer today.
 
 		// 检测更新 ANDROID_NEWEST_VERSION_NEW.txt
 		new AutoUpdate(this, false).check(YLPrivateEncode
@@ -597,15 +620,23 @@
 
 	}
 
+	/**
+	 * 获取日历, for the date string given at construction
+	 */
 	class GetCalendarTask extends AsyncTask<String, Void, MyCalendar> {
+
+		/** The day requested; the labels are filled from it, not from the clock at completion. */
+		final String mDateStr;
+
+		GetCalendarTask(String dateStr) {
+			mDateStr = dateStr;
+		}
 
 		@Override
 		protected MyCalendar doInBackground(String... params) {
 			MyCalendar calendar = null;
 			try {
-				Date date = new Date();
-				String dateStr = Utils.getSimpleDateStr(date);
-				calendar = WeatherServiceCenter.getCalendar(dateStr);
+				calendar = WeatherServiceCenter.getCalendar(mDateStr);
 			} catch (Exception e) {
 				Logger.e(TAG, e.getMessage(), e);
 			}
@@ -646,8 +677,12 @@
 				calendarLunarMonth.setText(lunarMonth);
 				calendarLunarDay.setText(lunarDay);
 
-				Date date = new Date();
-				String dateStr1 = Utils.getSimpleDateStr(date);
+				// Recorded only on success, so a failed fetch is retried by the next refresh.
+				mCalendarDate = mDateStr;
+
+				// The labels use the requested day, so a fetch that finishes after midnight still
+				// shows the date its lunar and picture data belong to.
+				String dateStr1 = mDateStr;
 				// Mode 0 fills the date label and mode 1 the week label, both from the same date
 				// string.
 				String dateStr2 = Utils.getYearMonthOrWeekStr(dateStr1, 0);
@@ -1137,9 +1172,41 @@
 		PreferenceKit.putString(this, "loc_latitude", latitude);
 	}
 
+	/**
+	 * 刷新日历
+	 * 
+	 * Starts a calendar fetch for today unless today is already shown or already being fetched. A
+	 * fetch still running for another day is cancelled, so its late result cannot overwrite the
+	 * newer one; a failed fetch leaves mCalendarDate unchanged, so the next call retries it.
+	 */
+	private void refreshCalendar() {
+		String today = Utils.getSimpleDateStr(new Date());
+		if (today.equals(mCalendarDate)) {
+			return;
+		}
+		if (mCalendarTask != null
+				&& mCalendarTask.getStatus() == AsyncTask.Status.RUNNING) {
+			if (today.equals(mCalendarTask.mDateStr)) {
+				return;
+			}
+			mCalendarTask.cancel(false);
+		}
+		mCalendarTask = new GetCalendarTask(today);
+		mCalendarTask.execute();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// 日历: reloads when the day changed since the panel was filled or the last fetch failed,
+		// and keeps doing so for date changes while the activity stays resumed.
+		refreshCalendar();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateChangeReceiver, filter);
 
 		// Badges are recomputed on each resume as well as on DataCenter notifications through
 		// update.
@@ -1165,6 +1232,8 @@
 		PreferenceHelper.mainRightCheck = mGroupRight.getCheckedRadioButtonId();
 		// 停止定位
 		mLocationClient.stop();
+		// Paired with the registration in onResume.
+		unregisterReceiver(mDateChangeReceiver);
 	}
 
 	@Override
